Every reload of the expired sessions tab replaces the list with the spinner. If the reload then fails, a bare error text takes the place of sessions that had already loaded correctly. Reloads start when another tab ends or cancels a session, so a user can lose a good history, and their place in it, because of a short loss of signal. A list that is already loaded should stay on screen during a reload and survive a failed one, with a brief notice of the failure. A successful reload should keep the scroll position. A tab without a list should behave as it does now.

Today reloadSessions treats every load as if it were the first. It checks connectivity, calls showLoading(binding, true) without looking at what is on screen, and starts the request. That suits a tab that has nothing to show yet. According to its own comment, though, the method is also called when the other tabs end or cancel a session, and by then this tab usually holds a complete list.

The failure paths have the same blind spot. The offline check, the error callback of the subscription and the branch for response.isSuccess != true all end in showMessage, which sets sessionsRecycler to GONE and shows noSessionsText. The old adapter is still attached to the recycler at that point, so the data is there but hidden behind an error text. The cause is that nothing distinguishes "there is nothing to show" from "the refresh did not work".

Keeping the old list is safe because of what it contains. These are expired sessions, so the entries are history, and a failed refresh does not make them wrong. At worst the list lacks the sessions that have ended since it was loaded. A list that is missing its latest entries, with a notice that the refresh failed, is more useful than a screen with only an error on it.

I need a reliable test for whether a list is on screen. A boolean field would work, but it would have to be reset with the view and kept in step with the recycler. The recycler already holds the answer, because its adapter is null until sessions have loaded. The one gap is that showMessage leaves the adapter attached, so I make it set the adapter to null as well. From then on a non-null adapter means that loaded sessions are on screen, and a newly created view starts without one.

With that test in hasSessions, reloadSessions shows the spinner only when there is no list. I considered dimming the list or laying the spinner over it during a refresh. These reloads are mostly triggered from other tabs, so the user is seldom watching this one, and an overlay would depend on how the layout is arranged. A quiet refresh is enough.

Failures go through a new showFailure. With a list on screen it leaves the list alone and shows the text in a Toast. Without a list it calls showMessage, as now. All three failure paths use it with the texts they already have, so a server error message is still preferred and the generic text still covers a missing or empty one.

An empty but successful response is different. There the server has answered that no expired sessions exist, so keeping the old list would contradict it. That branch continues to call showMessage with no_expired_sessions, and since showMessage now clears the adapter, the next reload begins with the spinner again.

Success needs some care too. Each response gets a new adapter, and setting a new adapter on the recycler sends it back to the top. Until now the spinner disguised that jump, but on a list that stays visible it would be obvious. So showSessions takes the layout manager's saved state before the swap and restores it afterwards. It does so only when an older list is being replaced, which leaves the first load to behave as it does today.

I could instead pass the new sessions to the existing adapter, which would keep the position without any saved state. That needs the adapter to support replacing its data, which would have to be checked and probably added in another class. Building a new adapter also keeps the click wiring in onSessionsLoaded exactly as it is, so carrying the position across is the smaller step.

Take a user with 12 expired sessions whose first visible card is at index 7, and a reload that starts while the phone is offline. Under the present lines Connectivity.isConnected returns false, showMessage hides the recycler and the tab shows only the internet_unavailable_error text. Under the new lines hasSessions is true, so the 12 cards stay where they are and the same text appears in a toast. If the tab had never loaded a list, both versions show the text in noSessionsText.

Now let the same reload succeed with 13 sessions, the extra one at the top. At present the spinner appears, then the new adapter is laid out from index 0. With the change the 12 cards stay visible until the response arrives, and the new list is laid out with index 7 still first. That card is the one that used to be at index 6, because the saved position is an index and not a particular session. A shift of one card is acceptable, and a user at the top sees the new session at once. If the new list were shorter than the saved index, the layout manager should ignore the position and start at the top.

I also move the showLoading(binding, false) call. It stood at the start of onSessionsLoaded, ahead of every branch. Now showSessions makes that call itself and showMessage already does, while a failure with a list on screen has no spinner to hide. The spinner goes up only when the adapter is null, and an adapter is attached only where the spinner is taken down, so the two cannot be on screen together.

One visible consequence is that a toast is not tied to this tab. If a reload fails while another tab is in front, the notice appears there, whereas today the error waits unseen until the user opens the history. I accept that, because otherwise a kept list could be out of date without any sign of it. For callers nothing changes: the pager adapter creates the fragment without arguments and calls reloadSessions() with none, and both still work.

Tests should pin down the combinations of starting state and outcome. Starting with a list, an offline reload, a thrown error and an unsuccessful response must each leave the recycler visible with the same adapter, and a successful one must replace the adapter and keep the first visible index. An empty success must clear the adapter and show the no_expired_sessions text, and the reload after it must show the spinner. Starting without a list, each failure must still put its text in noSessionsText.

@@ -1,10 +1,15 @@
 /*
  * Loads the user's expired sessions and shows them either as a list or as a single message.
  * Loading starts from onViewCreated and again through reloadSessions. Each load checks
- * connectivity, shows the spinner, runs the session request off the main thread and hands the
- * response to onSessionsLoaded. That method then either shows a message or builds an adapter that
- * routes its four click streams to action objects. The binding and the running subscription are
- * the shared state, and onDestroyView releases both.
+ * connectivity, runs the session request off the main thread and hands the response to
+ * onSessionsLoaded. That method builds an adapter that routes its four click streams to action
+ * objects, or shows a message when there are no sessions.
+ *
+ * A load that starts without a list shows the spinner and turns a failure into the message. A load
+ * that starts with a list leaves it on screen, keeps its scroll position and reports a failure in
+ * a toast.
+ *
+ * The binding and the running subscription are the shared state, and onDestroyView releases both.
  */
 package co.uk.zaltevel.android.fragments
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,15 +74,19 @@
 
     /**
      * Loads the expired sessions again. Called when the other tabs end or cancel a session; does
-     * nothing while the view does not exist.
+     * nothing while the view does not exist. Sessions that are already on screen stay there until
+     * the new ones arrive, and also when the load fails.
      */
     fun reloadSessions() {
         val binding = binding ?: return
         if (!Connectivity.isConnected(requireContext())) {
-            showMessage(getString(R.string.internet_unavailable_error))
+            showFailure(getString(R.string.internet_unavailable_error))
             return
         }
-        showLoading(binding, true)
+        // The spinner would hide a loaded list, so it is only for a tab that has none.
+        if (!hasSessions(binding)) {
+            showLoading(binding, true)
+        }
         // Cancels any earlier load so two responses cannot both fill the list.
         subscription?.unsubscribe()
         // The request runs on the io scheduler and is observed on the main thread because the
@@ -85,18 +95,17 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSessionsLoaded(it) }, { showMessage(getString(R.string.generic_sorry_error)) })
+            .subscribe({ onSessionsLoaded(it) }, { showFailure(getString(R.string.generic_sorry_error)) })
     }
 
     private fun onSessionsLoaded(response: SessionsResponse) {
         val binding = binding ?: return
-        showLoading(binding, false)
         val sessions = response.sessions
         // A null isSuccess counts as failure. With an empty errors list, firstOrNull gives null,
         // and the generic text is shown.
         if (response.isSuccess != true) {
             val error = response.errors?.firstOrNull()?.errorMessage
-            showMessage(if (TextUtils.isEmpty(error)) getString(R.string.generic_sorry_error) else error!!)
+            showFailure(if (TextUtils.isEmpty(error)) getString(R.string.generic_sorry_error) else error!!)
         } else if (sessions.isNullOrEmpty()) {
             showMessage(getString(R.string.no_expired_sessions))
         } else {
@@ -105,20 +114,59 @@
             adapter.discountClicks.subscribe(ExpiredBarcodeAction(this))
             adapter.parkAgainClicks.subscribe(ExpiredRepeatSessionAction(this))
             adapter.receiptClicks.subscribe(ExpiredVatReceiptAction(this))
-            binding.sessionsRecycler.adapter = adapter
-            binding.sessionsRecycler.visibility = View.VISIBLE
-            binding.noSessionsText.visibility = View.GONE
+            showSessions(binding, adapter)
         }
     }
 
     /**
-     * Hides the spinner and the list so only the text is visible.
+     * True while loaded sessions are on screen. Only showSessions sets the adapter and only
+     * showMessage clears it, so the adapter alone tells the two states apart.
+     */
+    private fun hasSessions(binding: ExpiredSessionsBinding): Boolean {
+        return binding.sessionsRecycler.adapter != null
+    }
+
+    /**
+     * Puts newly loaded sessions on screen. When they replace an older list, the scroll position
+     * is carried over to them.
+     */
+    private fun showSessions(binding: ExpiredSessionsBinding, adapter: ExpiredSessionAdapter) {
+        val recycler = binding.sessionsRecycler
+        // Setting an adapter sends the list back to the top. The saved position is an index, so a
+        // new session above it moves the visible cards down by one.
+        val position = if (hasSessions(binding)) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = adapter
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+        showLoading(binding, false)
+        recycler.visibility = View.VISIBLE
+        binding.noSessionsText.visibility = View.GONE
+    }
+
+    /**
+     * Reports a load that failed. Sessions already on screen are still valid history, so they stay
+     * and a toast carries the text. Without them the text takes the whole tab.
+     */
+    private fun showFailure(message: String) {
+        val binding = binding ?: return
+        if (hasSessions(binding)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the list so only the text is visible. The next load then starts
+     * with the spinner again.
      */
     private fun showMessage(message: String) {
         val binding = binding ?: return
         showLoading(binding, false)
         binding.noSessionsText.text = message
         binding.noSessionsText.visibility = View.VISIBLE
+        binding.sessionsRecycler.adapter = null
         binding.sessionsRecycler.visibility = View.GONE
     }
 
